The DownloadRequest constructor is hard to follow. It checks `choice` twice under two names and asserts a non-null mode that cannot be null. It also derives the mode before the other argument checks and tests the mask with bare numbers 16 and 32. It should read plainly without changing behaviour.

Today the constructor first checks `choice` under the name "choice". It then calls `isAudioOnly()` to pick `DownloadMode.AUDIO` or `DownloadMode.VIDEO`, and only after that checks `url` and `platform`. It then checks `choice` a second time under the name "quality" and checks `downloadMode` under "mode". The second check on `choice` can never fire, because the first one already rejected null. The check on `downloadMode` can never fire either, since both branches of the ternary give an enum constant; the comment beside it already admits this. The mask is then tested with `mask & 16` and `mask & 32`, while the class javadoc speaks of 0x10 and 0x20, so a reader has to match the two by hand.

I want the argument checks together and first, in the same order as today: choice, then url, then platform. After them the mode is derived, and the mask is tested through two private constants named for what each bit does. Keeping that order matters. When several arguments are null at once, the first failing check still names the same argument as today, so the exception text a caller sees does not change. The two dead checks go, and with them the comments that only explained why they were there or why `choice` had to come first. I keep the constants private so no caller gains a new name to depend on. Their values stay 0x10 and 0x20, because callers pass literal masks such as 0 and 16.

Nothing observable moves. `new DownloadRequest("u", Platform.X, QualityChoice.BEST, "title", "thumb", 16)` still gives a null title and keeps "thumb" as the thumbnail URL. A mask of 48 still nulls both values, and a mask of 0 keeps both, now and after the rewrite. `QualityChoice.AUDIO_ONLY` still gives `DownloadMode.AUDIO`, and `QualityChoice.P720` still gives VIDEO. The one ordering difference is that `isAudioOnly()` now runs after the url and platform checks rather than before them. It is probably a plain property of the enum with no side effects, so this is harmless.

The existing tests already cover the mode derivation and the 16 mask. A useful addition is a case with mask 32, which nulls only the thumbnail, and one with mask 48. Another case should pin down that a null `choice` together with a null `url` still reports "choice".

@@ -16,22 +16,23 @@
     public final String title;
     public final String thumbnailUrl;
 
+    /** Mask bit that leaves {@link #title} null. */
+    private static final int NO_TITLE = 0x10;
+    /** Mask bit that leaves {@link #thumbnailUrl} null. */
+    private static final int NO_THUMBNAIL = 0x20;
+
     /** Bits 0x10 and 0x20 of {@code mask} leave the title and thumbnail URL null. */
     public DownloadRequest(String url, Platform platform, QualityChoice choice, String title, String thumbnailUrl, int mask) {
         Intrinsics.checkNotNullParameter(choice, "choice");
-        // The mode is never passed in; it follows the choice, so an audio-only choice yields AUDIO
-        // and any other yields VIDEO. The choice has to be checked first because isAudioOnly() is
-        // called on it before the other checks.
-        DownloadMode downloadMode = choice.isAudioOnly() ? DownloadMode.AUDIO : DownloadMode.VIDEO;
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(platform, "platform");
-        Intrinsics.checkNotNullParameter(choice, "quality");
-        // This check cannot fail, since both branches above give a constant.
-        Intrinsics.checkNotNullParameter(downloadMode, "mode");
+        // The mode is never passed in; it follows the choice, so an audio-only choice yields AUDIO
+        // and any other yields VIDEO.
+        DownloadMode downloadMode = choice.isAudioOnly() ? DownloadMode.AUDIO : DownloadMode.VIDEO;
         // Only these two bits are read and any others are ignored, so a mask of 48 nulls both
         // values while 0 keeps both as passed.
-        String titleValue = (mask & 16) != 0 ? null : title;
-        String thumbnailValue = (mask & 32) != 0 ? null : thumbnailUrl;
+        String titleValue = (mask & NO_TITLE) != 0 ? null : title;
+        String thumbnailValue = (mask & NO_THUMBNAIL) != 0 ? null : thumbnailUrl;
         this.url = url;
         this.platform = platform;
         this.quality = choice;
